The example run that walks a buyer through the purchase is hard to follow, because its steps are buried in view lookup plumbing. Finding the one control of a kind, clicking something by its id and waiting for the order to reach a step are each written out in full every time, and the buy button is searched for differently from the other controls. The run should read as the buyer's actions, with each mechanic expressed once. Everything it clicks, waits for, prints and fails on must stay as it is today, including when the main looper is run.

The run method is meant to read as a story: press the host's button, open a legal document, try to leave, stay, buy, fill in the form, enter the code. What stands there now is mostly machinery. To press the host's button it goes through the window, the decor view, the flattened list of views, a type filter and a call to single before it gets to performClick. The legal footer repeats that chain on the calculator, and the buy button repeats it once more in another shape.

There are three separate repetitions. The first is finding the only view of some type in an activity, at the host's button, the LegalButtonLayout and the buy button. The second is findViewById with a View type argument followed by performClick, used for llExitBtn, deClose and fpcSubmit. The third is polling model.orderStep until it equals a given OrderStep, used for PAYMENT_BASE, EMAIL_CONFIRMATION and TDS. Each is small, but together they hide the few values that really differ between the steps.

For the first I want a helper on Activity, called only, with a reified type and an optional condition. The host's button needs just the type, so the condition defaults to accepting everything. The buy button needs the type and its text. At present it filters with a combined test, that the view is a Button and that its text equals the cexd_buy_now string; filtering by type first and then testing the text selects the same views, and the text comparison no longer depends on a smart cast.

What matters most in that helper is that it stays strict. Take a host screen with exactly one Button: both forms return it. If a second Button appears, the present chain throws IllegalArgumentException from single, and the helper does too, because it also ends in single. With no Button at all, both throw NoSuchElementException. Only the wording of the library's message differs, since the helper always uses the variant of single that takes a condition. Using first or find would be shorter to reason about, but would let a changed screen slip through, and the comments at both places promise the opposite.

The legal footer is not quite the same case. The layout itself must be unique, but the document to open is the first TextView inside it, and first is deliberate there because a footer may well hold several documents. So only the outer lookup moves to the helper, and the inner search keeps its type filter and first. I don't want a second helper for something that happens once.

Clicking by id needs two forms, because llExitBtn and fpcSubmit are looked up on an activity while deClose is looked up on the exit dialog's own view. I would rather have a click on View and a thin one on Activity that passes its decor view along, than make the caller spell out the decor view. An activity's findViewById searches its window's decor view anyway, so clicking R.id.llExitBtn through the helper reaches the same view. An id that is absent still ends in a null pointer failure at performClick, so a missing control still stops the run.

It is tempting to let the click helper also run the main looper, since the legal document and the exit button are both followed by idle. The other clicks are not: the host's button, deClose, the buy button and fpcSubmit go straight on to the next statement. Folding idle in would change when queued work runs for deClose and fpcSubmit, the two of those four that are clicked by id, and for fpcSubmit that could move work ahead of the wait for the TDS step. So idle stays an explicit call where it stands now, and the helper's comment says that it leaves the looper alone.

For the waits, a small extension on OrderActivityViewModel taking the OrderStep is enough. With PAYMENT_BASE, the present line polls until orderStep.get() equals that step, and the new call evaluates the same comparison inside the same eventually, so whatever time limit eventually applies stays in force. I keep show(order) outside it, because the wait for TDS is not followed by a printout and a combined helper would either print an extra screen or need a switch.

Two comments mention single by name, one at the host's button and one at the buy button. Both would point at a call that is no longer next to them, so they have to name the helper instead, while their meaning holds. The note about running pending tasks before the next started activity is read remains true, because idle still follows the document click directly.

This run is itself the check on the change. It should go through the same steps in the same order and print the same screens, and no assertion or wait is relaxed. All the helpers can be private, so nothing outside the class can come to depend on them. The types they need are already used in the code, apart from OrderStep as a parameter type, which fits if it is an enum, as it very probably is.

@@ -55,9 +55,9 @@
         try {
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             show(host)
-            // The host's content is one Button, so single() fails the run if that changes; its
+            // The host's content is one Button, so only() fails the run if that changes; its
             // click calls Direct.start, which opens the check screen.
-            host.window.decorView.views().filterIsInstance<Button>().single().performClick()
+            host.only<Button>().performClick()
 
             show(launch(nextStarted()!!))
             val calc = launch<AppCompatActivity>(nextStartedInTime())
@@ -65,27 +65,26 @@
             show(calc)
 
             // The legal footer: a document, then the exit dialog, where the buyer stays.
-            calc.window.decorView.views().filterIsInstance<LegalButtonLayout>().single()
-                .views().filterIsInstance<TextView>().first().performClick()
+            calc.only<LegalButtonLayout>().views().filterIsInstance<TextView>().first().performClick()
             // Runs the main looper's pending tasks so the document click has taken effect before
             // the next started activity is read.
             idle()
             show(launch(nextStarted()!!))
-            calc.findViewById<View>(R.id.llExitBtn).performClick()
+            calc.click(R.id.llExitBtn)
             idle()
             // The exit dialog is taken as the last fragment the calculator's manager holds, and
             // its close button keeps the buyer on the calculator.
             val exitDialog = calc.supportFragmentManager.fragments.last().requireView()
             show("ExitDialog", exitDialog)
-            exitDialog.findViewById<View>(R.id.deClose).performClick()
+            exitDialog.click(R.id.deClose)
 
             // The calculator starts in fiat input mode, so typing 100 recomputes the crypto side
             // from the rate; 100 is also one of the popular values.
             calc.findViewById<EditText>(R.id.acAmount).setText("100")
             idle()
             show(calc)
-            // The buy button is found by its text, and single() requires exactly one such Button.
-            calc.window.decorView.views().single { it is Button && it.text == calc.getString(R.string.cexd_buy_now) }.performClick()
+            // The buy button is found by its text, and only() requires exactly one such Button.
+            calc.only<Button> { it.text == calc.getString(R.string.cexd_buy_now) }.performClick()
 
             val order = launch<OrderActivity>(nextStartedInTime())
             // Asking with the same activity and factory returns the order screen's own model,
@@ -93,10 +92,10 @@
             val model = ViewModelProviders.of(order, order.modelFactory).get(OrderActivityViewModel::class.java)
             show(order)
             order.fillLocation(model, "buyer@example.com")
-            eventually { model.orderStep.get() == OrderStep.PAYMENT_BASE }
+            model.awaitStep(OrderStep.PAYMENT_BASE)
             show(order)
             order.fillPayment(model, "4111 1111 1111 1111", BTC_WALLET)
-            eventually { model.orderStep.get() == OrderStep.EMAIL_CONFIRMATION }
+            model.awaitStep(OrderStep.EMAIL_CONFIRMATION)
             show(order)
 
             // The buyer types the code the server emailed, then confirms on the card issuer's page.
@@ -104,8 +103,8 @@
             // The code comes from the stub server by order id; the !! ends the run if the server
             // has none.
             model.checkCode.code = server.emailCode(orderId)!!
-            order.findViewById<View>(R.id.fpcSubmit).performClick()
-            eventually { model.orderStep.get() == OrderStep.TDS }
+            order.click(R.id.fpcSubmit)
+            model.awaitStep(OrderStep.TDS)
             // Posts the confirm answer to the stub's card confirmation endpoint, as the issuer's
             // page would on the buyer's tap.
             OkHttpClient().newCall(Request.Builder().url("${server.restUrl}acs/$orderId/confirm")
@@ -126,6 +125,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the one view of type [T] in the activity's tree that [accept] takes. Fails the run
+     * when there is none or more than one, so a changed screen does not go unnoticed.
+     */
+    private inline fun <reified T : View> Activity.only(accept: (T) -> Boolean = { true }): T =
+        window.decorView.views().filterIsInstance<T>().single(accept)
+
+    /**
+     * Clicks the view with the given id. The main looper is left alone: a step that needs the
+     * click's queued tasks done calls [idle] itself.
+     */
+    private fun Activity.click(id: Int) = window.decorView.click(id)
+
+    /**
+     * The same for a view looked up below another one, such as a button in a dialog's view.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the order screen's model is at [step].
+     */
+    private fun OrderActivityViewModel.awaitStep(step: OrderStep) {
+        eventually { orderStep.get() == step }
+    }
+
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
 
     private fun show(title: String, view: View) {
